The tests check the cid extraction rule only in two ways: a configured rule through a fully loaded interstitial, and an unconfigured one, where the result is nothing. No case checks three things that matter for reporting the right creative id:
- the configured rule applied directly to text, with the first match winning;
- text that looks close but does not match giving nothing;
- a malformed "interstitial" section turning extraction off.

Separately, the malformed "native" case leaves the click-action type default unchecked.

In the first test, a config is built from `admobConfig()`. Its "interstitial" section carries a cid rule with key "cid=" and pattern "cid=[0-9]+". Yet `resolveCid` is only called on `empty`, the config built from null, and the test asserts that "cid=1" yields null there. The positive side of the rule is reached only indirectly, in the load test, through `getCreativeIdFor` on a single "cid=4711" in the HTML. Nothing pins down that the first match wins over a later one, or that text where "cid=" is followed by letters yields nothing. A change to how the pattern is applied could therefore report the wrong creative id without any test failing.

The second test feeds `JSONObject.NULL` as the "interstitial" section and checks only that `getJsonDetails` and `getGenericConfig` are non-null. For the `GamNativeConfig` built from an array, it checks `getDetails` and an md of 2. The first test checks the type default of 1, but only when "native" is a real object. It is unchecked whether a broken section actually switches cid extraction off, rather than merely leaving objects non-null, and whether type keeps its default when the section is not an object.

I want these as plain assertions next to the existing ones rather than in a new test method:
- The configured `config` variable already sits beside the `empty` check in the first test, so its positive and negative cases go right there.
- The malformed-section checks go alongside their siblings in the second test.

I could extend the load test by adding a second cid to the HTML. That would tie the first-match rule to the whole `InterstitialAd.load` path and its callback timing. Calling `resolveCid` directly keeps the rule's behaviour separate from the wrapper's, and passes null for the third argument exactly as the existing call does.

Examples of what the configured rule should give:
- "cid=1" probably gives "1". This matches the load test's comment that the result is the text after '=' in the first match of the configured pattern.
- "a cid=12 b cid=34" should give "12", not "34".
- "cid=abc" contains the key "cid=" but not "cid=[0-9]+", so it should give null.

Today none of these inputs is asserted on the configured config. Only "cid=1" is asserted, against `empty`, giving null.

For the `JSONObject.NULL` section, the same "cid=1" should give null, like the null-root config, because the rule is dropped along with the section. For the array "native" section, `getType` should return 1, the same default the first test checks for an empty "nt_obj" object.

No production code changes and no existing assertion is loosened. Both `resolveCid` and `getType` are already called in this file in the same way.

@@ -89,6 +89,13 @@
         // With no cid rule configured, nothing is extracted, even though the text holds a matching
         // "cid=1".
         assertNull(empty.resolveCid("cid=1", AdSdk.ADMOB, null));
+        // With the rule configured, the same text gives the digits after '='.
+        assertEquals("1", config.resolveCid("cid=1", AdSdk.ADMOB, null));
+        // Only the first match counts: a later "cid=" in the text does not replace it.
+        assertEquals("12", config.resolveCid("a cid=12 b cid=34", AdSdk.ADMOB, null));
+        // The key "cid=" alone is not enough: without digits the pattern "cid=[0-9]+" does not match
+        // and nothing is extracted.
+        assertNull(config.resolveCid("cid=abc", AdSdk.ADMOB, null));
 
         // GAM native: "nt_obj" md defaults to 2, the click-action "type" to 1.
         GamNativeConfig nativeConfig = new GamNativeConfig(new JSONObject().put("native", new JSONObject().put("nt_obj", new JSONObject())));
@@ -111,11 +118,16 @@
         InterstitialAdConfig3 interstitial = new InterstitialAdConfig3(new JSONObject().put("interstitial", JSONObject.NULL));
         assertNotNull(interstitial.getJsonDetails());
         assertNotNull(interstitial.getGenericConfig());
-
-        // An array in place of the "native" object also leaves md at its default of 2.
+        // The cid rule goes with the section: even text matching "cid=[0-9]+" yields nothing, as with
+        // no config at all.
+        assertNull(interstitial.resolveCid("cid=1", AdSdk.ADMOB, null));
+
+        // An array in place of the "native" object also leaves md at its default of 2, and the
+        // click-action type at its default of 1.
         GamNativeConfig nativeConfig = new GamNativeConfig(new JSONObject().put("native", new JSONArray()));
         assertNotNull(nativeConfig.getDetails());
         assertEquals(2, nativeConfig.getMd());
+        assertEquals(1, nativeConfig.getType());
     }
 
     @Test
